When the code entry screen is closed with back, the user lands on the email entry screen again, usually to correct the address. Today the email box gets no focus and no keyboard at that moment. Both come only when the screen resumes, so the user has to tap the box first.

Coming back from the code step should focus the email box and raise the keyboard after the same short wait as on first entry. It should not happen once the code has been verified, or while the email screen is itself going away. First entry should behave as it does now.

The email box receives focus and the keyboard from one place only, the 400 ms timer that `onResume` starts. That suits the first arrival, and also a return from another app. It does not suit the way back from the code step, because of how that step is put on the screen.

The code-sent handler calls `transaction.add` on `android.R.id.content` and puts the transaction on the back stack. Adding a fragment over this one does not pause it, so this fragment stays resumed underneath. When back pops the transaction, there is no second `onResume`, hence no timer and no keyboard. The user is looking at an address they probably want to correct, and they have to tap it before they can type.

The signal I need is the back stack itself. `FragmentManager` offers `OnBackStackChangedListener`, which fires both when the code step goes in and when it comes out. Replacing this fragment instead of adding over it would make `onResume` run again, but it would also destroy and rebuild the view, and the present comment says the add is deliberate. A callback from the code screen would need changes in that other class and would have to cover every way of closing it. The listener covers them all from here.

The listener fires for every back stack change on the activity's manager, so the event alone is not enough. I keep `codeStepOpen` as the last known state and act only when it goes from true to false. On view creation I set it from the manager instead of assuming false. After a configuration change the code step may already be restored on top, and the first event this view sees could then be its closing.

The check for the open step needs some care. Today the timer asks whether `findFragmentByTag` returns anything for `"LoginEmailVerifyCodeFragment"`. The transaction uses a fade, and a popped fragment can still be found by its tag while its exit animation runs. In the listener a plain null check could therefore report that the step is still open, and the return would be missed. `isCodeStepOpen` asks for `isRemoving == false` on the found fragment, so a missing fragment and a leaving one both count as closed. The timer uses the same function, which leaves one definition of what "open" means.

Take the usual case: a code is sent, the step opens, and the user presses back. Under the present lines the timer from the first `onResume` has already run, nothing else starts one, and the box stays without focus. Under the new lines the first event finds the step, so `codeStepOpen` becomes true. The second event has `wasOpen` true and `isCodeStepOpen()` false, so `focusEmailBoxLater()` runs, and after 400 ms the box takes focus and the keyboard is requested.

Now take a change that has nothing to do with the code step, for instance another entry pushed while only the email screen is there. `wasOpen` is false and the new value is false as well, so the listener does nothing. The same holds for the event that opens the step: `wasOpen` is false and the new value is true, and the keyboard is left to the code box.

A successful verification must not look like a return. The code screen may well pop itself as part of finishing, and a keyboard rising over a login that is already complete would be wrong. The lambda given to the code screen therefore sets `codeVerified` before it invokes the outer `onVerifyCallback`, and the listener respects that flag. Each new code step resets it, so an earlier success does not silence a later return. This relies on the callback running before the pop is carried out, which is probably so but still has to be checked in the code screen.

Two further conditions cover the email screen's own state. If it is not resumed, there is no point in raising a keyboard, and the next `onResume` starts the timer anyway. If it is being removed, for example because both screens are popped together, `isRemoving` on this fragment stops the request. The timer still goes into `disposables` in the same way as before, and it still checks for an open code step when it fires. A code step opened again during the wait therefore keeps the keyboard.

The listener is registered on the activity's manager, which can outlive this view, so it has to be removed in `onDestroyView`. Otherwise a later event could reach a fragment that is no longer attached, where `requireActivity()` throws. I keep the listener in a property so that the same instance is added and removed. Moving the tag into `CODE_STEP_TAG` keeps its value, and both the add and the back stack entry go on using that name.

Nothing changes for the code around this class. `LoginFragment` builds it with the no-argument constructor and `apply`, and the click listeners cast their target to `LoginEmailFragment`. Every new member except the `onDestroyView` override is private, so those uses compile and behave as they do now. First entry keeps its 400 ms wait and its behaviour, because `onResume` calls the extracted function directly, without looking at `codeVerified`.

A test should launch the screen, emit on `codeSentSubject`, press back, let the timer pass and assert that `editEmail` has focus. To mean anything, it should first move focus into the code screen. A second case should recreate the activity with the code step open and then press back, which pins the initial value of `codeStepOpen`. A third should invoke the verify callback before closing the step and assert that no focus request follows, and a fourth should push and pop an unrelated entry and assert the same.

@@ -4,7 +4,8 @@
  * Text changes drive the clear button, the continue button and the input icon. Both
  * codeSentSubject and errorSubject hide the loading bar and make continue clickable again. All
  * subscriptions go into disposables. The email and onVerifyCallback fields are read at the moment
- * a code-sent event arrives, so they must hold their values by then.
+ * a code-sent event arrives, so they must hold their values by then. A back stack listener notices
+ * when the verify-code screen is closed again and gives the email box its focus and keyboard back.
  */
 package app.framework.common.ui.login.email
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -59,6 +61,29 @@
     /** Runs after the skip menu item closed this screen. */
     var skipListener: (() -> Unit)? = null
 
+    /** Whether the verify-code screen was open at the last back stack change. */
+    private var codeStepOpen = false
+
+    /**
+     * Set once the verify-code screen reports success, so that its closing is not taken for a
+     * return to the email step. Every new verify-code screen resets it.
+     */
+    private var codeVerified = false
+
+    /**
+     * The verify-code screen is added over this one, so closing it does not run onResume here. This
+     * listener catches that moment; all other back stack changes leave the focus alone.
+     */
+    private val codeStepListener = FragmentManager.OnBackStackChangedListener {
+        val wasOpen = codeStepOpen
+        codeStepOpen = isCodeStepOpen()
+        val returned = wasOpen && !codeStepOpen
+        // When not resumed, the next onResume asks for the keyboard anyway.
+        if (returned && !codeVerified && isResumed && !isRemoving) {
+            focusEmailBoxLater()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): LoginEmailBinding {
         return LoginEmailBinding.bind(
             inflater.inflate(
@@ -71,6 +96,13 @@
 
     override fun onResume() {
         super.onResume()
+        focusEmailBoxLater()
+    }
+
+    /**
+     * Used when the screen resumes and when the user comes back from the verify-code screen.
+     */
+    private fun focusEmailBoxLater() {
         // Waits 400 ms, then on the main thread focuses the email box and shows the keyboard; the
         // timer is disposed with the other subscriptions.
         disposables.add(
@@ -78,7 +110,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // Under the code step (also one shown within the wait), the code box keeps the keyboard.
-                    if (requireActivity().supportFragmentManager.findFragmentByTag("LoginEmailVerifyCodeFragment") != null) return@doOnNext
+                    if (isCodeStepOpen()) return@doOnNext
                     mBinding.editEmail.requestFocus()
                     AppStoreUtil.setKeyboardVisible(mBinding.editEmail, true)
                 }
@@ -87,6 +119,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the verify-code screen may already be restored above this one.
+        codeStepOpen = isCodeStepOpen()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(codeStepListener)
         mBinding.coordinator.setOnClickListener(EmailClickListener())
         // With skip shown, the back arrow is removed and the login menu is inflated, but the
         // navigation click listener below is still set.
@@ -115,19 +150,23 @@
                             "show_skip" to showSkip,
                             "EMAIL" to email
                         )
-                        onVerifyCallback = { this@LoginEmailFragment.onVerifyCallback?.invoke() }
+                        onVerifyCallback = {
+                            this@LoginEmailFragment.codeVerified = true
+                            this@LoginEmailFragment.onVerifyCallback?.invoke()
+                        }
                     }
+                    codeVerified = false
                     // Added over android.R.id.content rather than replacing this fragment, under
-                    // the tag that onResume checks. It is put on the back stack so that back
-                    // returns to this screen.
+                    // the tag that isCodeStepOpen looks for. It is put on the back stack so that
+                    // back returns to this screen and codeStepListener hears of it.
                     val transaction = requireActivity().supportFragmentManager.beginTransaction()
                     transaction.add(
                         android.R.id.content,
                         loginCodeFragment,
-                        "LoginEmailVerifyCodeFragment"
+                        CODE_STEP_TAG
                     )
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    transaction.addToBackStack("LoginEmailVerifyCodeFragment")
+                    transaction.addToBackStack(CODE_STEP_TAG)
                     transaction.commit()
                 }
                 .subscribe()
@@ -181,7 +220,25 @@
                 .subscribe())
     }
 
+    override fun onDestroyView() {
+        // The activity's fragment manager can outlive this view.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(codeStepListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * A closed verify-code screen can still be found by its tag while it fades out, so one that is
+     * being removed counts as closed.
+     */
+    private fun isCodeStepOpen(): Boolean {
+        val codeStep = requireActivity().supportFragmentManager.findFragmentByTag(CODE_STEP_TAG)
+        return codeStep?.isRemoving == false
+    }
+
     companion object {
+        /** Fragment tag and back stack name of the verify-code screen. */
+        private const val CODE_STEP_TAG = "LoginEmailVerifyCodeFragment"
+
         /**
          * Casts the base class's nullable viewBinding, and throws if it is used while no binding
          * exists.
